The deferred-command service receives its command list exactly as the resolver reports the keys. The order therefore depends on how the resolver stores its bindings. If one command instance is reachable through more than one key, for example under two qualifiers, it appears in the list twice and would probably run twice.

The service should receive commands in a predictable order: sorted by command type, then by qualifier. Each command instance should appear only once. Distinct commands of the same type bound under different qualifiers must all still be included.

Today the factory's invoke asks the resolver for every key whose type matches DeferredCommand, using KeyClassFilter. It walks the returned Iterable and resolves each key with its own qualifier and an empty ParametersHolder, appending every result to an ArrayList. That list goes straight into ConcreteDeferredCommandService. Two facts follow from those lines alone. First, the list order is whatever order keysOf yields. Second, nothing stops the same object from being added more than once.

The order of keysOf is an implementation detail of the resolver. It probably follows some internal map of bindings, and that may be a hash map or a registration order spread across modules. The service probably runs or schedules commands in list order. So reordering module registration, or changing how the resolver stores keys, silently changes the order in which deferred work happens.

The duplication problem is sharper. A single command instance can be bound under several keys, such as a singleton exposed both without a qualifier and under a named qualifier. Each of those keys resolves to the same object, and the loop adds it once per key. The existing comment says commands of one type under different qualifiers "all land in the list", which is the intended behaviour for distinct instances. It is not what anyone wants when the instances are identical.

I want to pull the collection into its own private static method, collectCommands, which the invoke body calls in place of the inline loop. It first copies the keys into a List of ComponentKey and sorts it with a comparator stored in a static field, KEY_ORDER. The comparator compares the qualified name of key.type first. It falls back to String.valueOf of the KClass when getQualifiedName returns null, as it does for anonymous or local classes. Ties are broken by String.valueOf of key.qualifier. Collections.sort is stable, so keys that tie on both keep the relative order the resolver reported.

It then resolves each key exactly as now, with key.type, key.qualifier and a fresh empty ParametersHolder. It keeps the result only if an identity-based set built from an IdentityHashMap has not seen it. I use identity rather than equals on purpose: two distinct command objects that happen to be equal, or whose class overrides equals loosely, must both survive. Only the very same instance counts as a repeat.

I considered deduplicating on the key instead, by type alone. That would wrongly collapse distinct commands bound under different qualifiers, which the current comment explicitly wants kept. Deduplicating after resolution by identity matches the actual hazard.

I also considered leaving the resolver order and only deduplicating. That leaves the order question open, and the sort is cheap, since the number of command bindings is small.

Every key is still resolved, including those whose result turns out to be a repeat. Any side effects of resolution, and any failure surfaced by CallResult.unwrap, happen just as before, only in sorted order. A repeated instance keeps the position of its first key in the sorted order. With no matching keys the method returns an empty ArrayList, so the service still gets an empty list. Qualifiers compare by their text, so Unit.INSTANCE sorts as "kotlin.Unit" among string qualifiers. The comparator never dereferences the qualifier, so a null qualifier would simply read as "null". KEY_ORDER is declared as a static field beside INSTANCE. Constructing INSTANCE never touches it, so class initialisation order is harmless.

The UrlSubstituter, Dispatcher, logger, lifecycle owner, scope and executor wiring stay untouched. The constructor call still receives an ArrayList in the same argument position. The file header comment and the in-method comment both describe the collection step, so I update them to mention the ordering and the single-instance rule. The new code needs imports for Collections, Comparator, IdentityHashMap, List and Set.

As an example, say the resolver reports three keys in this order: type Beta with qualifier Unit.INSTANCE, type Alpha with qualifier "nightly", and type Alpha with Unit.INSTANCE. Both Alpha keys resolve to the same object X, and Beta resolves to Y. Today the list is [Y, X, X]. With the new lines the keys sort to Alpha/"kotlin.Unit", Alpha/"nightly", Beta/"kotlin.Unit", because "kotlin.Unit" sorts before "nightly". Resolution yields X, then X again, which is dropped, then Y, so the list is [X, Y]. If the two Alpha keys instead resolved to distinct objects X1 and X2, the list would be [X1, X2, Y].

A test should pin down four things. Keys reported out of order come back sorted by type name and then qualifier text. One instance behind two keys appears once, at its first sorted position. Two distinct instances of one type under different qualifiers both appear. An empty key set should still produce an empty list.

@@ -1,7 +1,8 @@
 /*
  * Singleton factory that assembles the concrete deferred-command service from the resolver. It
- * collects every bound DeferredCommand by filtering component keys with KeyClassFilter and
- * resolving each matching key. It then resolves the UrlSubstituter and Dispatcher, takes the
+ * collects every bound DeferredCommand by filtering component keys with KeyClassFilter, ordering
+ * the matching keys by type name and qualifier, and resolving each one, keeping every command
+ * instance only once. It then resolves the UrlSubstituter and Dispatcher, takes the
  * logger from the global resolver and the process lifecycle owner, and builds a coroutine scope
  * and a dedicated executor dispatcher. DeferredCommandInjectionModule binds this factory to
  * DeferredCommandStateStore, so the returned service is what that binding yields.
@@ -29,6 +30,11 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -44,6 +50,18 @@
 public final class DeferredCommandServiceFactory extends Lambda implements Function2 {
     public static final DeferredCommandServiceFactory INSTANCE = new DeferredCommandServiceFactory();
 
+    // Orders command keys by the qualified name of their type, then by the text of their qualifier.
+    private static final Comparator<ComponentKey> KEY_ORDER = new Comparator<ComponentKey>() {
+        @Override
+        public int compare(ComponentKey first, ComponentKey second) {
+            int byType = typeName(first.type).compareTo(typeName(second.type));
+            if (byType != 0) {
+                return byType;
+            }
+            return String.valueOf(first.qualifier).compareTo(String.valueOf(second.qualifier));
+        }
+    };
+
     public DeferredCommandServiceFactory() {
         super(2);
     }
@@ -51,18 +69,9 @@
     @Override
     public final Object invoke(Object receiver, Object holder) {
         ComponentResolver resolver = (ComponentResolver) receiver;
-        Object[] parameters = new Object[0];
-        KClass commandClass = Reflection.a(DeferredCommand.class);
-        // Each matching key is resolved with its own qualifier, so commands of one type bound
-        // under different qualifiers all land in the list; with no matches the service gets an
-        // empty list.
-        Iterable keys = resolver.keysOf(new KeyClassFilter(commandClass));
-        ArrayList commands = new ArrayList<>();
-        for (ComponentKey key : (Iterable<ComponentKey>) keys) {
-            KClass type = key.type;
-            ParametersHolder keyParameters = new ParametersHolder(Arrays.copyOf(parameters, 0));
-            commands.add((DeferredCommand) CallResult.unwrap(resolver.resolve(type, key.qualifier, keyParameters)));
-        }
+        // Commands come back ordered by type name and qualifier, with each instance kept once; with
+        // no matches the service gets an empty list.
+        ArrayList commands = collectCommands(resolver);
         Object[] substituterParameters = new Object[0];
         Unit noQualifier = Unit.INSTANCE;
         UrlSubstituter urlSubstituter = (UrlSubstituter) CallResult.unwrap(resolver.resolve(
@@ -84,4 +93,38 @@
         return new ConcreteDeferredCommandService(commands, urlSubstituter, logger, dispatcher, lifecycleOwner, scope,
                 executorDispatcher);
     }
+
+    /*
+     * Resolves every DeferredCommand key in a stable order and drops repeats of the same instance.
+     * Keys that tie on type name and qualifier keep the order the resolver reported them in. A
+     * command instance reachable through more than one key is kept once, at the position of its
+     * first key, while distinct instances of one type bound under different qualifiers all stay.
+     */
+    private static ArrayList collectCommands(ComponentResolver resolver) {
+        Object[] parameters = new Object[0];
+        KClass commandClass = Reflection.a(DeferredCommand.class);
+        Iterable keys = resolver.keysOf(new KeyClassFilter(commandClass));
+        List<ComponentKey> orderedKeys = new ArrayList<>();
+        for (ComponentKey key : (Iterable<ComponentKey>) keys) {
+            orderedKeys.add(key);
+        }
+        Collections.sort(orderedKeys, KEY_ORDER);
+        ArrayList commands = new ArrayList<>();
+        Set<Object> seen = Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
+        for (ComponentKey key : orderedKeys) {
+            KClass type = key.type;
+            ParametersHolder keyParameters = new ParametersHolder(Arrays.copyOf(parameters, 0));
+            DeferredCommand command = (DeferredCommand) CallResult.unwrap(
+                    resolver.resolve(type, key.qualifier, keyParameters));
+            if (seen.add(command)) {
+                commands.add(command);
+            }
+        }
+        return commands;
+    }
+
+    private static String typeName(KClass type) {
+        String name = type.getQualifiedName();
+        return name != null ? name : String.valueOf(type);
+    }
 }
